The photo view can only be zoomed by pinching, which takes two fingers and is awkward when the phone is held in one hand. There is also no quick way back to the fitted size after zooming in. A double tap on a fitted image should enlarge it to twice the fitted size around the tapped point, and a double tap on an image that is zoomed in at all should return it to the centred fit. Pinching, dragging and the existing zoom limit should keep working as they do, and a second press that turns into a drag should not count as a double tap.

At present the only gesture code here that changes the zoom is the onScale callback of the scale detector. It multiplies the current scale by the detector's factor, clamps the product between fitScale and MAX_SCALE times fitScale, scales the matrix around the focus point and calls fixTranslation. Nothing reacts to taps. Someone who pinches to a large zoom has to pinch all the way back to see the whole picture again, and someone holding the phone in one hand has no obvious way to zoom at all.

Double tap is the gesture people already expect on a photo, and the state it needs is here: scale and fitScale tell whether the image is enlarged. The rule can therefore be a plain toggle. If scale is greater than fitScale, the target is fitScale; otherwise it is a fixed multiple of the fit. I choose two for that multiple: it is clearly larger, and it stays below MAX_SCALE, which is 4, so there is still room to pinch further in. Because the clamp's lower bound is fitScale itself, zooming out lands on exactly that value, and the strict comparison is safe for the next tap.

The pinch callback holds the arithmetic I need: clamp the target, derive the factor really applied, scale around a point, fix the translation. Copying it into a second listener would leave two clamps to keep in agreement, so I move it into one private method, zoomTo, that takes a target zoom and a focus. The pinch passes scale times the detector's factor and the same focus as before, so its results are the same. With fit 0.5, current zoom 1.9 and a pinch factor of 1.2, the product is 2.28, it is clamped to 2.0, and the applied factor is about 1.05, both today and afterwards.

To recognise the gesture I use the platform's GestureDetector rather than timing presses by hand in the ACTION_DOWN branch. It already knows the system's double-tap timeout and distance, and it abandons a double tap when a second finger comes down, so a pinch that begins on the second press does not also toggle the zoom.

The less obvious question is when to act. The simple callback, onDoubleTap, fires as soon as the second press lands. ScaleGestureDetector, however, has its own gesture on recent platform levels: a second press that is held and dragged scales the image with one finger. Zooming on the press would make the image jump before that gesture starts. I therefore use onDoubleTapEvent, which also receives the moves and the release, and zoom only on release.

Release alone is not enough, because a one-finger scale or a drag also ends in a release. The listener remembers where the second press landed and marks it as moved once the finger goes further than the system touch slop. I keep that as a flag instead of comparing only the end position, since a finger that drags out and comes back would otherwise look like a still tap and undo the zoom the user has just set. A cancelled gesture never reaches the release, so it changes nothing.

Take a 1000×500 image in a 400×400 view. The fit is 0.4, so the image is 400×200 with its top at 100. With the present lines a still double tap at (300, 200) leaves scale at 0.4. With the new ones the target is 0.8 and the factor is 2, which puts the image from -300 to 500 across and from 0 to 400 down. The tapped point stays under the finger, and no edge shows a gap.

A second double tap, this time at (100, 50), sees 0.8 above 0.4 and goes back to 0.4. Scaling by 0.5 around that point leaves the image from -100 to 300 across, and fixTranslation then moves it by 100 so that it sits centred again. This is why zooming out can use the tapped point too without a separate reset.

In onTouchEvent the new detector gets each event straight after the scale detector and before the drag switch. The order matters little for the toggle, since it happens on release and the drag code acts on moves, but keeping the scale detector first leaves the comment there true. The header and class comments speak only of pinches and drags, so they need the new gesture as well. The gallery adapter puts a blank image into this view; a double tap there simply enlarges that blank picture, as a pinch already can.

A test should pin down that a still double tap from 0.4 gives 0.8, that a double tap from any larger zoom gives exactly the fit, that a second press dragged beyond the slop and brought back does not toggle, and that the pinch still clamps to 2.0 in the example above. The zoom is immediate rather than animated; an animation would have to be cancelled on new touches and new drawables, which is more state than this needs now.

@@ -1,7 +1,8 @@
 /*
  * Drives an ImageView's image matrix by hand. fitImage sets a centred fit whenever the drawable or
  * the view size changes. The scale detector multiplies the matrix around the pinch point, and
- * single-finger drags translate it. After each pinch or drag, fixTranslation shifts the matrix so
+ * single-finger drags translate it. A double tap switches between the fit and DOUBLE_TAP_SCALE
+ * times the fit. After each pinch, drag or double tap, fixTranslation shifts the matrix so
  * the image is centred on any axis where it is smaller than the view and leaves no gap at the
  * edges otherwise. scale tracks the current zoom so it can be clamped between fitScale and
  * MAX_SCALE times fitScale.
@@ -14,19 +15,24 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * ImageView whose image fits the view and can be zoomed by pinching (up to MAX_SCALE times the fit)
- * and moved by dragging, kept from leaving the view.
+ * or double tapping and moved by dragging, kept from leaving the view.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    // Zoom reached by a double tap on a fitted image, as a multiple of the fit.
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final PointF last = new PointF();
     private float fitScale = 1f;
     private float scale = 1f;
@@ -43,18 +49,45 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Clamps the proposed zoom and then works out the factor actually applied. With
-                // fit 0.5, current 1.9 and a pinch factor of 1.2, the product 2.28 is clamped to
-                // 2.0 (4 × 0.5), so the matrix is scaled by 2.0 / 1.9, about 1.05.
-                float newScale = Math.max(fitScale, Math.min(fitScale * MAX_SCALE, scale * factor));
-                factor = newScale / scale;
-                scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean moved;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Zooms when the second press is released, not when it lands, because the scale
+                // detector may turn a second press that is dragged into a one-finger zoom.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = e.getX();
+                    downY = e.getY();
+                    moved = false;
+                } else if (Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop) {
+                    moved = true;
+                }
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !moved) {
+                    zoomTo(scale > fitScale ? fitScale : fitScale * DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Zooms to the target scale, clamped to the allowed range, around a point in the view. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Clamps the proposed zoom and then works out the factor actually applied. With fit 0.5,
+        // current 1.9 and a pinch factor of 1.2, the target 2.28 is clamped to 2.0 (4 × 0.5), so
+        // the matrix is scaled by 2.0 / 1.9, about 1.05.
+        float newScale = Math.max(fitScale, Math.min(fitScale * MAX_SCALE, target));
+        float factor = newScale / scale;
+        scale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
     }
 
     @Override
@@ -94,6 +127,7 @@
         // The scale detector sees every event first, so a pinch updates the matrix before the drag
         // code below runs.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
